The release calendar forgets what the user chose whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The brand filters go back to none, and the pager jumps back to the tab named by the arguments or to the launched page of a deep link, wherever the user had moved since. Please keep the chosen filters and the page last shown through such a rebuild, and keep the page too when only the view is recreated. A freshly opened calendar must start exactly as it does today.

Two pieces of user choice live on this screen: the brand filters in `selectedFilters`, and the page that is open in the pager. The first is a plain field that starts as an empty `ArrayList`, and `onCreate` receives `savedInstanceState` but only hands it to super before building the presenter. When the system destroys the fragment and builds it again, the field is therefore back to an empty list, and the next fetch asks for the unfiltered calendar even though the user never cleared anything.

The page has a different problem. The pager widget can restore its own position, but `selectTab` works against it: whenever an arguments bundle exists and there is no launched-item deep link, it posts `setCurrentItem` with the stored tab index, or 0 when the key is absent. The main activity builds this fragment with `newInstance()` and then assigns arguments, so a bundle is the usual case. Those arguments survive recreation, which means the opening tab is applied again over whatever the user had moved to.

The launched-item branch in `onViewCreated` does the same thing more directly. It calls `setCurrentItem` with a fixed index, 2 or 1 depending on the condition above it, each time a view is created. Both paths treat the arguments as a standing order, when they only describe how the screen should open the first time.

Take a bundle with no tab key and no deep link, a user on page 2, and two brands selected. Under the present lines a rotation leaves `selectedFilters` empty, and `tabToSelect` becomes 0, so the pager is sent to the first tab with an animation. With the change, the saved state holds both brands and the value 2; `onCreate` puts them back, and `selectTab` posts `setCurrentItem(2, false)`.

A second case is a launched item whose user has since swiped to page 0. Today the rebuilt view goes to page 1 in the else branch, pulling the user back to the deep link. Afterwards `selectedPage` is 0, so the same call becomes `setCurrentItem(0, false)`. On first opening `selectedPage` is null, the expression falls back to 1 with smooth scrolling on, and the call is the same as now.

I make the page a nullable `Int` because null has a real meaning here: no earlier view exists, so the arguments decide. Using 0 as the default would confuse "never shown" with "the user is on the first tab", and the second case above would go wrong. For the same reason `onSaveInstanceState` writes the page only when there is one, and `onCreate` checks `containsKey` before calling `getInt`, which would otherwise return 0 for a missing key.

I considered skipping `selectTab` and the deep link switch whenever `savedInstanceState` is non-null, and leaving the position to the pager. That is shorter, but it misses the case where the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack; the bundle is probably null then, and the arguments would win again. Recording the page in a field in `onDestroyView` covers that case, and the bundle covers the loss of the whole instance.

I also considered updating the field from a page change callback. The pager may report a page while it is still being set up, and the deep link code would then read a value that no earlier view produced. Reading `currentItem` only when state is saved or the view goes away keeps the field still throughout `onViewCreated`, so `selectTab` and the deep link block see the same answer. In `onDestroyView` the reading has to come before the super call, while the view is certainly there. When state is saved with no view present, the safe call does nothing and the earlier value is written instead.

The filter list has one odd state. The comment on the field says that a result without a list turns it null and that the fetch is then skipped. I don't want to carry that through a rebuild, because the user would get a calendar that never loads. `onCreate` therefore only assigns a list that is actually present, and a null leaves the default empty list in place, which is what a rebuild gives today. A result coming back from the filter screen after a rebuild should still replace the restored list, since Android delivers it after `onCreate`.

A restored page is set without smooth scrolling, because the user is already there as far as they know and a sliding animation would look like movement they did not ask for. The posting in `selectTab` stays, so the switch still waits for the pager. In the deep link case both the direct call and the posted one name the same page, and the second should have nothing left to do. The sku is still handed to the adapter on every view creation, as now; whether that should happen only once is a separate question about the adapter, so I leave it and only correct the comment, which speaks of switching to the launched page first.

The documentation on `newInstance` also needs mending. It says that without arguments `selectTab` does nothing, and that stops being true: a remembered page is now applied even with no bundle. The rewritten `when` keeps the old outcome otherwise, since a null `arguments` makes the `getInt` expression null and nothing is posted. The two state keys are private to the class and separate from the argument keys, so nothing that builds arguments has to change.

A test should recreate the fragment with two brands selected and page 2 open, then check that the presenter is asked for those two brands and that the pager ends on page 2. It should repeat this with a launched-item argument and page 0, to show that the user's move beats the deep link, and with only the view rebuilt. Fresh openings deserve a check as well: no key gives page 0, a stored tab index gives that page, and a launched item gives its own page. Finally, a null filter list should come back as an empty one.

@@ -46,9 +46,13 @@
     // Stays null until onViewCreated builds it; every use goes through a safe call, so calls made
     // before then do nothing.
     private var sectionsStateAdapter: ReleaseCalendarStateAdapter? = null
-    // Starts empty and goes to the filter screen as the current selection. If a result has no
-    // list, this becomes null, and getReleaseCalendar then skips the fetch.
+    // Starts empty, or with the list onCreate finds in the saved state, and goes to the filter
+    // screen as the current selection. If a result has no list, this becomes null, and
+    // getReleaseCalendar then skips the fetch.
     private var selectedFilters: ArrayList<String>? = ArrayList()
+    // The page that was open when the last view was saved or destroyed. Null means there was no
+    // earlier view, so the arguments decide which page opens.
+    private var selectedPage: Int? = null
     // Replaced with a fresh instance on each onResume; onPause unbinds whichever instance is
     // current.
     private var customTabsManager = CustomTabsManager()
@@ -62,8 +66,17 @@
          */
         private const val ARGUMENT_MY_RELEASES_TAB_KEY = "arg_myreleases_tab"
         /**
-         * Builds the fragment without an arguments bundle, so selectTab and the deep link block in
-         * onViewCreated skip their work unless arguments are set later.
+         * Saved state key holding the brand filters chosen by the user.
+         */
+        private const val STATE_SELECTED_FILTERS_KEY = "state_selected_filters"
+        /**
+         * Saved state key holding the page index that was open last.
+         */
+        private const val STATE_SELECTED_PAGE_KEY = "state_selected_page"
+        /**
+         * Builds the fragment without an arguments bundle. Unless arguments are set later, the deep
+         * link block in onViewCreated skips its work and selectTab only returns to a page kept from
+         * an earlier view.
          */
         fun newInstance() =
             ReleaseCalendarFragment()
@@ -146,22 +159,28 @@
         )
     }
 
+    private fun rememberSelectedPage() {
+        // Without a view the page recorded earlier stays as it is.
+        view_pager?.let { selectedPage = it.currentItem }
+    }
+
     private fun selectTab() {
-        if (arguments != null) {
+        val pageToRestore = selectedPage
+        val tabToSelect: Int? = when {
+            // The page the user was on goes ahead of the arguments, which only describe how the
+            // screen opens the first time.
+            pageToRestore != null -> pageToRestore
             // A launched-item deep link opens its own page in onViewCreated, so this method leaves
             // the tab alone in that case.
-            val tabToSelect: Int? = if (arguments?.getString("deeplink_launched_item").isNullOrBlank()) {
-                arguments?.getInt(ARGUMENT_MY_RELEASES_TAB_KEY, 0)
-            } else {
-                null
-            }
-
-            // Posting waits until the pager has laid out its adapter pages, so the switch is not
-            // lost. With no stored key the value is 0, the first tab. A launched-item deep link
-            // picks its own page below, so nothing is posted then.
-            tabToSelect?.let { tabInt ->
-                view_pager?.post { view_pager?.setCurrentItem(tabInt, true) }
-            }
+            arguments?.getString("deeplink_launched_item").isNotNullOrBlank() -> null
+            // With no stored key the value is 0, the first tab; without arguments it is null.
+            else -> arguments?.getInt(ARGUMENT_MY_RELEASES_TAB_KEY, 0)
+        }
+
+        // Posting waits until the pager has laid out its adapter pages, so the switch is not lost.
+        // A restored page appears without the scroll animation.
+        tabToSelect?.let { tabInt ->
+            view_pager?.post { view_pager?.setCurrentItem(tabInt, pageToRestore == null) }
         }
     }
 
@@ -202,6 +221,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing list leaves the empty default in place, so the calendar is still fetched.
+            state.getStringArrayList(STATE_SELECTED_FILTERS_KEY)?.let { selectedFilters = it }
+            if (state.containsKey(STATE_SELECTED_PAGE_KEY)) {
+                selectedPage = state.getInt(STATE_SELECTED_PAGE_KEY)
+            }
+        }
         // The new presenter is not kept here; the field gets its value only through setPresenter.
         application?.let { ReleaseCalendarPresenter(it, this) }
     }
@@ -226,6 +252,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_release_calendar, container, false)
+
+    override fun onDestroyView() {
+        // Covers a view that is rebuilt while this instance lives on; must run while the pager
+        // still exists.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
@@ -277,6 +310,13 @@
         getReleaseCalendar(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putStringArrayList(STATE_SELECTED_FILTERS_KEY, selectedFilters)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         validatedActivity?.apply {
@@ -314,12 +354,13 @@
                 }
                 if (launchedItem.isNotNullOrBlank()) {
                     if ("footaction" == "fleu") {
-                        view_pager.setCurrentItem(2, true)
+                        view_pager.setCurrentItem(selectedPage ?: 2, selectedPage == null)
                     } else {
-                        view_pager.setCurrentItem(1, true)
+                        view_pager.setCurrentItem(selectedPage ?: 1, selectedPage == null)
                     }
 
-                    // After switching to the launched page, the sku is passed on to the adapter.
+                    // The launched page opens only the first time; a page kept from an earlier view
+                    // wins. The sku is passed on to the adapter in both cases.
                     context?.let { sectionsStateAdapter?.setSku(it, launchedItem.toString()) }
                 }
             }
